The scale passed to the three-argument loadPhoto is not tied to the request that passes it. It is kept as one value for the whole loader. Whichever call came last decides how every photo in the next batch is decoded, including photos requested through the plain loadPhoto. The cache is keyed by uri alone, so a bitmap decoded at one scale is also handed to a later request for the same uri at another scale. Each request should be decoded at its own scale and cached apart from other scales. Plain loadPhoto should always give a full-size image.

Today the three-argument loadPhoto writes its scale into the single field mScaleFactor and then calls the plain loadPhoto. The comment above that assignment already admits the problem: the scale is shared by every later load, and the last value set wins. The loader thread reads mScaleFactor when it decodes, inside loadPhotosFromUrl. It does not read it when the request is queued. Each round first sleeps 500 ms, so any call that arrives in that window can change how earlier requests in the same batch are decoded.

Here is a concrete case with a uri U and the current code. A caller makes loadPhoto(a, U, 4), then loadPhoto(b, V) for another uri, and then loadPhoto(c, W, 0). The first call sets mScaleFactor to 4. The plain call leaves it at 4. The third sets it to 0. When the batch runs, mScaleFactor is 0, so U is decoded at full size even though its caller asked for a quarter. If the third call is left out, V is decoded with inSampleSize 4 although its caller never asked for any scaling.

The cache adds a second problem. mBitmapCache is keyed by the uri string. Suppose U is loaded at scale 4 and is still cached. A later loadPhoto(d, U) gets a hit in loadCachedPhoto and shows the quarter-size bitmap in a view that expected full size. The reverse also happens: a full-size bitmap answers a request that wanted a small one, which defeats the memory saving that scaling is for.

So the scale has to travel with the request, and it has to be part of the cache key. I am adding a small private static holder for one view's request. It keeps the uri, the scale with anything not positive normalised to 0, and a derived key. The key is the bare uri at full size, and otherwise the scale, a colon and the uri. Keeping the bare uri for scale 0 means full-size entries are keyed exactly as they are today. The unused resource loader, which parses its id with Integer.parseInt, still receives the bare id through the request's uri. A uri cannot normally begin with a digit followed by a colon, because a scheme must start with a letter, so a scaled key should not collide with a real full-size uri.

Another option the code suggests is to keep mPendingRequests as a map from view to String, encode the scale into that string, and parse it back out on the loader thread. That would scatter string parsing through loadPhotosFromUrl and the resource path. A side map from key to scale would be a second structure to keep consistent with mPendingRequests. A request object holding uri, scale and key keeps everything the loader needs in one place. mPendingRequests becomes a map from ImageView to that object, and the loader thread keeps a list of requests plus a parallel list of their keys.

The three-argument loadPhoto now holds the body that the plain overload had. The plain overload just delegates with scale 0. This is a deliberate change callers will notice. A plain loadPhoto after a scaled one now decodes at full size instead of inheriting the last scale. The task asks for exactly that. The empty-uri branch behaves as before: default image, and the view is removed from the pending map. The comment on the pending put now says the view keeps its latest request, meaning uri and scale together. A reused view that switches from U at 2 to U at 0 therefore waits on the new key and never gets the scaled bitmap.

loadCachedPhoto takes the cache key rather than the uri. Only the parameter name and the two map accesses change, so its state handling is untouched. processLoadedImages now reads the request for each pending view and passes its key. The old code would have passed a null uri along if a view had vanished from the map. Now that I dereference the request, I skip a null entry and do not throw. In practice all changes to the map probably happen on the main thread, so this should not come up.

obtainPhotoIdsToLoad walks mPendingRequests.values() as before. It looks up each request's key, claims NEEDED holders by moving them to LOADING, and fills the request list and the key list. Two views asking for the same uri at the same scale share one key. After the first is claimed the holder is LOADING, so the second is not fetched twice, just as with identical uris today. The same uri at two scales gives two keys and two fetches. That is the point of the change.

On the loader thread, loadPhotosFromUrl opens request.uri, decodes with request.scale, caches under request.key and records the key as a success. The failure tail removes the successful keys from the key list and caches the rest as failed, so a failed scaled request marks only its own key as failed. I am moving the decode options into one helper that both loaders use. The options stay the same: inJustDecodeBounds false, inSampleSize set to the scale, inInputShareable and inPurgeable true. Scale 0 uses a plain decodeStream, as before. The duplicated inJustDecodeBounds assignment goes away because it set the same value twice. The resource loader goes through the same helper, so it now honours a request's scale too, instead of always decoding at full size.

The mScaleFactor field and its comment are deleted, since nothing should read a loader-wide scale any more. The javadoc on mBitmapCache describes the key as the uri, prefixed by the scale when scaled. The comment on mPendingRequests says it maps to a request, not to a uri.

With the new code, the first example gives three keys: "4:U", V and W. U is decoded at a quarter and V at full size, no matter what order the calls came in. In the second example, loadPhoto(d, U) looks up U, finds no holder or a NEEDED one, and queues a full-size fetch. The cached "4:U" entry is left alone for views that asked for it.

One side effect is worth stating. The LRU cap of 50 entries now counts each scale of a uri as its own entry. An app that shows the same image at two sizes uses two slots for it. I think that is right, since they are two different bitmaps in memory.

A test should pin down several things. Two requests for one uri at scales 0 and 2 produce two cache entries, and each view gets the bitmap of its own scale. A scaled call followed by a plain call for a different uri decodes the second at full size. Changing a view's scale for the same uri replaces its pending request rather than keeping the old one. A failed scaled load marks only its scaled key as failed and leaves the full-size entry able to load.

@@ -54,6 +54,29 @@
         int state;
     }
 
+    /**
+     * One view's request: the uri to fetch and the inSampleSize to decode it with. A uri asked
+     * for at two scales is two separate requests with two separate cache entries.
+     */
+    private static class PhotoRequest {
+        final String uri;
+        /**
+         * inSampleSize for decoding; 0 decodes at full size.
+         */
+        final int scale;
+        /**
+         * Key into mBitmapCache: the bare uri at full size, otherwise the scale, a colon and the
+         * uri, so a scaled bitmap never answers a full-size request or one at another scale.
+         */
+        final String key;
+
+        PhotoRequest(String uri, int scale) {
+            this.uri = uri;
+            this.scale = scale > 0 ? scale : 0;
+            this.key = this.scale > 0 ? this.scale + ":" + uri : uri;
+        }
+    }
+
     private final String[] COLUMNS = new String[] {
             "_id",
             "data15"};
@@ -70,7 +93,8 @@
      */
     private static final float TARGET_HEAP_UTILIZATION = 0.75f;   
     /**
-     * LRU cache for bitmaps. The key is the photo's uri. The value is a
+     * LRU cache for bitmaps. The key is the request's cache key: the photo's uri, prefixed by
+     * the scale when the photo is scaled. The value is a
      * BitmapHolder containing the photo.
      */
     private final Map<String, BitmapHolder> mBitmapCache = 
@@ -87,11 +111,11 @@
             }
     });
     /**
-     * A map from ImageView to the corresponding photo uri.
+     * A map from ImageView to the corresponding photo request (uri and scale).
      * The request may swapped out before the photo loading request is started.
      */
-    private final ConcurrentHashMap<ImageView, String> mPendingRequests =
-            new ConcurrentHashMap<ImageView, String>();
+    private final ConcurrentHashMap<ImageView, PhotoRequest> mPendingRequests =
+            new ConcurrentHashMap<ImageView, PhotoRequest>();
 
     /**
      * Handler for messages sent to the UI thread.
@@ -135,21 +159,33 @@
     }
 
     public void loadPhoto(ImageView view, String uri) {
+        // Full size, whatever scale requests for other views asked for.
+        loadPhoto(view, uri, 0);
+    }
+	/**
+	 * 按指定的缩放比例加载图片
+	 * @param view
+	 * @param uri
+	 * @param scale inSampleSize for this request only; 0 or less decodes at full size
+	 */
+	public void loadPhoto(ImageView view, String uri, int scale) {
     	view.setScaleType(ImageView.ScaleType.FIT_XY);
         if (TextUtils.isEmpty(uri)) {
             // No photo is needed
             view.setImageResource(mDefaultResourceId);
             mPendingRequests.remove(view);
         } else {
+            // The scale travels with the request and is part of its cache key.
+            PhotoRequest request = new PhotoRequest(uri, scale);
             // A miss also puts a NEEDED holder in the cache, which is what the next batch picks
             // up.
-            boolean loaded = loadCachedPhoto(view, uri);
+            boolean loaded = loadCachedPhoto(view, request.key);
             if (loaded) {
                 mPendingRequests.remove(view);
             } else {
-                // A view keeps only its latest uri, so a reused view never receives an older
-                // request's image.
-                mPendingRequests.put(view, uri);
+                // A view keeps only its latest request, so a reused view never receives an older
+                // request's image or an image at an older scale.
+                mPendingRequests.put(view, request);
                 if (!mPaused) {
                     // Send a request to start loading photos
                     requestLoading();
@@ -157,27 +193,16 @@
             }
         }
     }
-	/**
-	 * 按指定的缩放比例加载图片
-	 * @param view
-	 * @param uri
-	 * @param scale
-	 */
-	public void loadPhoto(ImageView view, String uri, int scale) {
-		// The scale is shared by every later load, not kept per request; the last value set wins.
-		mScaleFactor = scale;
-		loadPhoto(view, uri);
-	}
     /**
      * Checks if the photo is present in cache.  If so, sets the photo on the view.
      *
      * @return false if the photo needs to be (re)loaded.
      */
-    private boolean loadCachedPhoto(ImageView view, String uri) {
-        BitmapHolder holder = mBitmapCache.get(uri);
+    private boolean loadCachedPhoto(ImageView view, String key) {
+        BitmapHolder holder = mBitmapCache.get(key);
         if (holder == null) {
             holder = new BitmapHolder();
-            mBitmapCache.put(uri, holder);
+            mBitmapCache.put(key, holder);
         } else if (holder.state == BitmapHolder.LOADED) {
             // Null bitmap means we already tried to load this photo
             // and got no result.
@@ -287,8 +312,11 @@
         Iterator<ImageView> iterator = mPendingRequests.keySet().iterator();
         while (iterator.hasNext()) {
             ImageView view = iterator.next();
-            String uri = mPendingRequests.get(view);
-            boolean loaded = loadCachedPhoto(view, uri);
+            PhotoRequest request = mPendingRequests.get(view);
+            if (request == null) {
+                continue;
+            }
+            boolean loaded = loadCachedPhoto(view, request.key);
             if (loaded) {
                 // The ConcurrentHashMap key-set iterator supports remove and never throws
                 // ConcurrentModificationException.
@@ -310,11 +338,11 @@
         private final StringBuilder mStringBuilder = new StringBuilder();
         private final ContentResolver mResolver;
         private ArrayList<String> mPendingDel = new ArrayList<String>();
-        /** A list of loading photo ids from memory cache. */
-        private final ArrayList<String> mPhotoIds = new ArrayList<String>();
-
-        /** A list of loading photo ids as strings from memory cache. */
-        private final ArrayList<String> mPhotoIdsAsStrings = new ArrayList<String>();
+        /** The requests claimed for the current batch, each with its uri and scale. */
+        private final ArrayList<PhotoRequest> mPhotoRequests = new ArrayList<PhotoRequest>();
+
+        /** The cache keys of the claimed requests, in the same order. */
+        private final ArrayList<String> mPhotoKeys = new ArrayList<String>();
 
         public LoaderThread(ContentResolver resolver) {
             super(LOADER_THREAD_NAME);
@@ -352,8 +380,8 @@
 		 * 从url加载图片并缓存bitmap
 		 */
 	    private void loadPhotosFromUrl() {
-	    	obtainPhotoIdsToLoad(mPhotoIds, mPhotoIdsAsStrings);
-	        final int count = mPhotoIds.size();
+	    	obtainPhotoIdsToLoad(mPhotoRequests, mPhotoKeys);
+	        final int count = mPhotoRequests.size();
 
 	        if (count == 0) {
 	            return;
@@ -361,26 +389,14 @@
 	        InputStream is = null;
 	        mPendingDel.clear();
 	        for(int i=0;i<count;i++){
-	        	String str = mPhotoIds.get(i);
-		        try {	
-		        	URL url = new URL(str);
+	        	PhotoRequest request = mPhotoRequests.get(i);
+		        try {
+		        	URL url = new URL(request.uri);
 		        	is = (InputStream) url.getContent();
-		        	Bitmap  bitmap= null;
-		        	// An inSampleSize of 2 decodes at half width and height, a quarter of the
-		        	// pixels.
-		        	if(mScaleFactor>0){
-		        		final BitmapFactory.Options options = new BitmapFactory.Options();
-		        		options.inJustDecodeBounds = false;
-		        		options.inSampleSize = mScaleFactor;
-		        		options.inJustDecodeBounds = false;
-		        		options.inInputShareable = true;
-		        		options.inPurgeable = true;
-		        		bitmap = BitmapFactory.decodeStream(is, null, options);
-		        	}else{
-		        		bitmap = BitmapFactory.decodeStream(is);
-		        	}
-		            cacheBitmap(str, bitmap);
-		            mPendingDel.add(str);
+		        	// Each request is decoded at its own scale and cached under its own key.
+		        	Bitmap bitmap = decodeBitmap(is, request.scale);
+		            cacheBitmap(request.key, bitmap);
+		            mPendingDel.add(request.key);
 		        } catch (Exception e) {
 		            e.printStackTrace();
 		            // Only that uri is cached below as failed; the later ones in the batch still load.
@@ -397,21 +413,21 @@
 
 	        }
 	        for(int i= 0;i<mPendingDel.size();i++){
-	        	// Removes successes by value, leaving the failed ids.
-	        	mPhotoIds.remove(mPendingDel.get(i));
+	        	// Removes successes by key, leaving the failed keys.
+	        	mPhotoKeys.remove(mPendingDel.get(i));
 	        }
 	        // 未能加载的图片缓存为空，显示默认图片
-	        final int size = mPhotoIds.size();
+	        final int size = mPhotoKeys.size();
 	        for (int i = 0; i < size; i++) {
-	        	cacheBitmapByByte(mPhotoIds.get(i), null);
+	        	cacheBitmapByByte(mPhotoKeys.get(i), null);
 	        }
 	    }
 		/**
 		 * 从资源中读取图片并缓存bitmap
 		 */
 	    private void loadPhotosFromRes() {
-	    	obtainPhotoIdsToLoad(mPhotoIds, mPhotoIdsAsStrings);
-	        final int count = mPhotoIds.size();
+	    	obtainPhotoIdsToLoad(mPhotoRequests, mPhotoKeys);
+	        final int count = mPhotoRequests.size();
 
 	        if (count == 0) {
 	            return;
@@ -419,19 +435,34 @@
 	        InputStream is;
 	        mPendingDel.clear();
 	        for(int i=0;i<count;i++){
-	        	String str = mPhotoIds.get(i);
-	        	is = mContext.getResources().openRawResource(Integer.parseInt(str));
-	        	Bitmap bitmap = BitmapFactory.decodeStream(is);
-	            cacheBitmap(str, bitmap);
-	            mPendingDel.add(str);
+	        	PhotoRequest request = mPhotoRequests.get(i);
+	        	is = mContext.getResources().openRawResource(Integer.parseInt(request.uri));
+	        	Bitmap bitmap = decodeBitmap(is, request.scale);
+	            cacheBitmap(request.key, bitmap);
+	            mPendingDel.add(request.key);
 	        }
 	        for(int i= 0;i<mPendingDel.size();i++){
-	        	mPhotoIds.remove(mPendingDel.get(i));
-	        }
-	        final int size = mPhotoIds.size();
+	        	mPhotoKeys.remove(mPendingDel.get(i));
+	        }
+	        final int size = mPhotoKeys.size();
 	        for (int i = 0; i < size; i++) {
-	        	cacheBitmapByByte(mPhotoIds.get(i), null);
-	        }
+	        	cacheBitmapByByte(mPhotoKeys.get(i), null);
+	        }
+	    }
+		/**
+		 * 按请求的缩放比例解码图片
+		 */
+	    private Bitmap decodeBitmap(InputStream is, int scale) {
+	    	// An inSampleSize of 2 decodes at half width and height, a quarter of the pixels.
+	    	if (scale > 0) {
+	    		final BitmapFactory.Options options = new BitmapFactory.Options();
+	    		options.inJustDecodeBounds = false;
+	    		options.inSampleSize = scale;
+	    		options.inInputShareable = true;
+	    		options.inPurgeable = true;
+	    		return BitmapFactory.decodeStream(is, null, options);
+	    	}
+	    	return BitmapFactory.decodeStream(is);
 	    }
         
         
@@ -439,10 +470,6 @@
 
     }
 
-    /**
-     * 从url解码图片时使用的缩放比例(inSampleSize)
-     */
-    private int mScaleFactor;
     private void cacheBitmapByByte(String id, byte[] bitmapAsBytes) {
         // Don't bother cache a holder if the LoaderThread was just interrupted
         // or it will never be removed from the cache on the main thread.
@@ -488,20 +515,20 @@
     /**
      * Populates an array of photo IDs that need to be loaded.
      */
-    private void obtainPhotoIdsToLoad(ArrayList<String> pending,
-            ArrayList<String> asStrings) {
+    private void obtainPhotoIdsToLoad(ArrayList<PhotoRequest> pending,
+            ArrayList<String> keys) {
 
         pending.clear();
-        asStrings.clear();
-        for (String id: mPendingRequests.values()) {
+        keys.clear();
+        for (PhotoRequest request: mPendingRequests.values()) {
             // Check if the item is already in cache.
-            BitmapHolder holder = mBitmapCache.get(id);
+            BitmapHolder holder = mBitmapCache.get(request.key);
             // Only NEEDED entries are claimed; LOADING ones already belong to an earlier batch.
             if (holder != null && holder.state == BitmapHolder.NEEDED) {
                 // Remember the photo ID and move on.
                 holder.state = BitmapHolder.LOADING;
-                pending.add(id);
-                asStrings.add(id.toString());
+                pending.add(request);
+                keys.add(request.key);
             }
         }
     }
